Tapping the select-time button twice in quick succession opens two time pickers stacked on top of each other. Both are seeded from the same calendar and both report back to the timer screen, so the user has to dismiss or confirm each one. If both are confirmed, the chosen time is written and stored twice.

The button should open at most one picker at a time. While a picker is already open, further taps on that button should do nothing. Once the picker is closed, the button should work again as before. The order buttons must keep behaving exactly as they do now.

For index 0, onClick takes the owner fragment's current calendar from getNow and checks it is not null. It then builds a TimePickerDialogFragment with a TimePickedCallback of index 1 and positive text "OK", and shows it in the activity's support fragment manager under the tag "time_picker". Nothing checks whether a dialog with that tag is already there. The show call also only queues a fragment transaction; it does not attach the dialog straight away. Between a first click and the moment the dialog covers the button, a second click runs the same branch and queues a second picker. That is the gap: the tag is set on every dialog, but nothing ever uses it to recognise an existing one.

I want index 0 to look in the fragment manager first and to return without doing anything when a fragment with that tag is already present. Because the lookup and the show call must agree on the tag, I move the literal into a private constant, TIME_PICKER_TAG, holding the same value "time_picker". The value stays the same, so anything else that looks the dialog up by that string probably keeps working. Keeping the constant private means no other class has to change.

A tag lookup alone leaves the same race open, because show only queues the transaction. findFragmentByTag cannot see a fragment whose add is still pending. So after show I call executePendingTransactions on the same manager. Then the dialog is attached before onClick returns, and the next click event on the main thread finds it. I considered a field in the listener that remembers the last dialog, but it is weaker in two ways. The listener does not learn when the dialog is dismissed, so the field would need its own reset logic. And only this listener instance would know about it, while the fragment manager is the single place that already knows what is showing. FragmentManager is already in use through getSupportFragmentManager, so nothing new has to be imported.

The check goes after getNow and checkNotNull, not before them. A detached fragment or a null calendar then fails in the same order as today: checkNotNull still throws first when getNow returns null. The lookup itself goes through requireActivity, which throws IllegalStateException when the fragment is detached. So the check sits in a small private static helper, isTimePickerShowing, that takes the fragment. That keeps the switch branch readable and matches the comment about attachment at the top of the branch.

Edge cases: when the user confirms or cancels, the DialogFragment removes itself from the manager, so the tag lookup returns null again and the next click opens a fresh picker. The removal that dismiss commits is asynchronous. A click in the few milliseconds before it completes would do nothing, which is harmless because the dialog is on its way out anyway. After a configuration change the restored dialog is probably still registered under the same tag, so a click then also leaves it alone instead of stacking a new one. That is the behaviour I want.

Indexes 1 to 6 and the default branch do not touch the picker at all. Their sendOrder calls stay exactly as they are, so every listener the timer screen creates for its buy and sell buttons keeps sending the same order number. The button that creates the listener with index 0 gets the new single-picker behaviour. The header comment and the comment above case 0 describe what index 0 does, so both need a sentence about the no-op while a picker is open. The case 0 comment should also refer to the constant rather than the bare string.

As an example, take two clicks on the index 0 listener arriving back to back. Today the first click queues a picker tagged "time_picker" and the second queues another one. The user ends up with two dialogs, each holding its own TimePickedCallback with index 1. After the change, the first click adds the picker and runs the pending transactions so it is attached. The second click finds it through findFragmentByTag and returns, leaving one dialog. A single click with no picker open behaves the same as now: one dialog, seeded from getNow, with "OK" as the positive text.

A test should click the index 0 listener twice on an attached fragment and assert that the fragment manager holds exactly one fragment tagged "time_picker". It should then dismiss that fragment, execute pending transactions, click again and expect a new picker. A further case should confirm that a click on index 3 while the picker is open still calls sendOrder with 3.

@@ -2,7 +2,8 @@
  * Handles clicks for TimerFragment: index 0 opens a time picker seeded with the fragment's current
  * calendar, and every other index sends an order number to the fragment. Picker results come back
  * through a TimePickedCallback with index 1. Its default branch writes hour, minute and second
- * into the fragment and stores the chosen time.
+ * into the fragment and stores the chosen time. While a picker is already open, a click on
+ * index 0 does nothing, so repeated taps never stack a second picker on top of the first.
  */
 package app.fragments;
 
@@ -17,26 +18,42 @@
     public final int index;
     public final TimerFragment owner;
 
+    // Tag under which the time picker is registered in the activity's fragment manager; it is also
+    // used to find an already open picker before showing a new one.
+    private static final String TIME_PICKER_TAG = "time_picker";
+
     public SelectTimeClickListener(TimerFragment timerFragment, int i) {
         this.index = i;
         this.owner = timerFragment;
+    }
+
+    // Needs the fragment attached, because requireActivity throws IllegalStateException otherwise.
+    private static boolean isTimePickerShowing(TimerFragment timerFragment) {
+        return timerFragment.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(TIME_PICKER_TAG) != null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             // Needs the fragment attached, because requireActivity throws IllegalStateException
-            // otherwise, and checkNotNull throws if getNow returns null. The tag "time_picker"
-            // names the dialog in the activity's fragment manager.
+            // otherwise, and checkNotNull throws if getNow returns null. TIME_PICKER_TAG names the
+            // dialog in the activity's fragment manager; while a fragment with that tag is present,
+            // the click returns without opening a second picker. The show is executed at once so
+            // that a quick second click already finds the first dialog.
             case 0:
                 TimerFragment timerFragment = this.owner;
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
                 Calendar calendar = timerFragment.getNow();
                 Intrinsics.checkNotNull(calendar);
+                if (isTimePickerShowing(timerFragment)) {
+                    return;
+                }
                 TimePickerDialogFragment timePickerDialog = new TimePickerDialogFragment(calendar, true);
                 timePickerDialog.listener = new TimePickedCallback(timerFragment, 1);
                 timePickerDialog.positiveText = "OK";
-                timePickerDialog.show(timerFragment.requireActivity().getSupportFragmentManager(), "time_picker");
+                timePickerDialog.show(timerFragment.requireActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
+                timerFragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
                 return;
             // Indexes 1 to 5 pass the index itself to sendOrder; index 6 and every other value,
             // including negatives, reach the default and send 6.
